The video lists can only be observed for the whole library. A screen that shows one folder has to filter the result itself. For the kept and largest lists that gives wrong answers, because both stop at 120 videos across all folders: a folder whose videos rank lower comes out short or empty.

Callers should be able to ask observeAll, observeFavorites, observeKept, observeLargest and observeOnThisDay for a single folder by passing an optional folderPath. The kept and largest lists should then hold up to 120 videos from that folder. Existing calls, from Kotlin or Java, must keep working with the same results.

The five observed lists have no notion of a folder. observeAll and observeFavorites hand a kind to observeRows, observeOnThisDay takes only now, and observeKept and observeLargest run fixed statements. Yet each VideoEntity carries a folderPath, as the row() function at the end shows, so the information a folder view needs is already in every row these lists return.

For the uncapped lists, the gap is merely inconvenient: a caller can filter what it receives. For observeKept and observeLargest, it is a correctness problem. Both statements end in LIMIT ? and bind 120L, so the cap is spent on the whole library before any caller sees a row. Filtering afterwards can only shrink what survived that cap, and nothing in the result tells the caller that more videos from the folder exist.

Take a library with 200 undeleted videos, 150 in Movies and 50 in Clips, where every Movies file is bigger than every Clips file. Today observeLargest() emits 120 rows, all from Movies. A screen for Clips that filters those rows shows nothing, although the folder has 50 videos. With the folder given to the list itself, it should emit all 50, biggest first. Asking for Movies should give its 120 biggest, the same rows as the unfiltered list in this example.

So the order of operations matters: match the folder first, then apply the cap. The most direct way is another condition in the two statements, ahead of ORDER BY. The statements here name processing_status, deletion_status, updated_at and size, but not the folder column, and the only value they bind is a Long. A folder condition would rest on a column name and a text binding that I would have to verify elsewhere. It also wouldn't help the three lists whose statements are picked by a kind.

I prefer to match on the folderPath property in Kotlin, with one rule for all five lists. For the capped ones, the statement runs without an effective limit when a folder is asked for, then the rows are matched, then the first 120 are taken. SQLite treats a negative LIMIT as no upper bound, so binding -1L to the existing placeholder is enough and the SQL text stays as it is. Since filter and take both preserve order, the result still follows the ORDER BY of the statement.

The cost is memory and reading time. A folder request for the largest videos loads every undeleted video before narrowing, and the kept list loads every kept one. That is acceptable for an opt-in view of a local media table, but it should not leak into ordinary calls. Without a folder, the capped path therefore binds 120L exactly as now and returns the flow directly, with no extra mapping step. If folder views ever prove heavy, the match can move into SQL behind the same parameter.

Compatibility needs some care. A Kotlin default value keeps source calls such as observeAll() valid, but by itself it changes the JVM signature, so a Java caller or already compiled code would no longer find the version without the argument. TrackingHelper is a Java class that extends VideoDao, so Java use of these functions is a real possibility. Marking the five functions with JvmOverloads keeps the old signatures alongside the new ones. The folder comes last in observeOnThisDay, so passing just now still means what it did.

Null means no folder restriction, and it is the default. Anything else is an exact, case-sensitive comparison with the stored path. A parent folder does not include its subfolders, and a path with a trailing slash matches only if the stored path has one too. An empty string is treated as a path rather than as a missing filter; quietly turning it into the whole library would hide a caller's mistake. Prefix matching would raise questions about separators and nested albums that nobody needs answered for a single-folder screen.

Both capped lists now share everything except their SQL, so it makes sense for them to go through one private function that decides between the bound cap and the unlimited read. The remark about passing 1 where PhotoDao passes 0, and about binding the limit as a Long, has to move with the MediaRowQuery call it describes. The number 120 is then needed in two roles, as a bound value and as the length for take, which is a good reason to name it once. The unchecked cast moves as well, so observeKept and observeLargest no longer need their suppressions.

Observation itself does not change in kind. Every list still observes the videos table through db.observe, and the folder match is a map over what that emits. One consequence is that a change to a video in another folder may produce a fresh emission with an equal list for this folder. The unfiltered lists presumably re-emit on any table change already, so I leave that alone rather than introduce a comparison that only some lists would have.

Tests should pin down the ordering of match and cap first. With the library above, observeLargest("Clips") should emit the 50 Clips videos in descending size, and observeLargest("Movies") exactly 120. The same shape works for observeKept, with updated_at in place of size. For the uncapped lists, a table with two folders is enough: observeAll("Clips") returns only rows whose folderPath equals that string, and an unknown folder gives an empty list rather than an error.

The other half is that nothing moves for current callers. observeKept() and observeLargest() should still give at most 120 rows from all folders, and observeOnThisDay(now) should match the result with an explicit null. A small Java call to each of the five without a folder would guard the overloads, since a Kotlin test alone would compile even if they were lost.

@@ -2,13 +2,24 @@
  * The video DAO: its queries over the videos table, which TrackingHelper (the object
  * AppDatabase_Impl builds for it, holding the database first and the video adapter second)
  * inherits. The lists and counts are the statements of MediaQueryRunner, MediaQueryTask,
- * MediaRowQuery and VideoCleanupQuery; the status writes are the app.videodata helpers.
+ * MediaRowQuery and VideoCleanupQuery; the status writes are the app.videodata helpers. The
+ * observed lists can be narrowed to one folder, which is matched here and not in the statements.
  */
 package app.data
 
 import app.videodata.markVideosDeleted
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * The most videos that the kept and largest lists hold, for the whole library or for one folder.
+ */
+private const val LIST_CAP = 120
+
+/**
+ * SQLite reads a negative LIMIT as no upper bound.
+ */
+private const val NO_LIMIT = -1L
 
 abstract class VideoDao {
     /**
@@ -26,6 +37,21 @@
     @Suppress("UNCHECKED_CAST")
     private fun observeRows(kind: Int): Flow<List<VideoEntity>> = db.observe("videos") { MediaQueryRunner(kind).invoke(it) as List<VideoEntity> }
 
+    /**
+     * The sql ends in a LIMIT placeholder. For one folder the cap has to come after the folder
+     * match, or videos of other folders would use it up, so the statement then runs unlimited.
+     */
+    private fun observeCapped(sql: String, folderPath: String?): Flow<List<VideoEntity>> {
+        if (folderPath == null) return observeLimited(sql, LIST_CAP.toLong())
+        return observeLimited(sql, NO_LIMIT).inFolder(folderPath).map { it.take(LIST_CAP) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun observeLimited(sql: String, limit: Long): Flow<List<VideoEntity>> = db.observe("videos") {
+        // Passes 1 in the place where PhotoDao passes 0, and binds the limit as a Long.
+        MediaRowQuery(sql, arrayListOf(limit), 1).b(it) as List<VideoEntity>
+    }
+
     fun observeCount(): Flow<Int> = observeCount(1)
 
     /**
@@ -39,26 +65,35 @@
 
     fun observeDeletedCount(): Flow<Int> = observeCount(3)
 
-    fun observeAll(): Flow<List<VideoEntity>> = observeRows(0)
+    /**
+     * Here and in the lists below, a null folderPath means every folder. Any other value has to
+     * equal the stored path, so subfolders are not included.
+     */
+    @JvmOverloads
+    fun observeAll(folderPath: String? = null): Flow<List<VideoEntity>> = observeRows(0).inFolder(folderPath)
 
-    fun observeFavorites(): Flow<List<VideoEntity>> = observeRows(2)
+    @JvmOverloads
+    fun observeFavorites(folderPath: String? = null): Flow<List<VideoEntity>> = observeRows(2).inFolder(folderPath)
 
-    @Suppress("UNCHECKED_CAST")
-    fun observeKept(): Flow<List<VideoEntity>> = db.observe("videos") {
-        // Passes 1 in the place where PhotoDao passes 0, and binds the limit as a Long.
-        MediaRowQuery("SELECT * FROM videos WHERE processing_status = 'kept' AND deletion_status = 'none' ORDER BY updated_at DESC LIMIT ?", arrayListOf(120L), 1).b(it) as List<VideoEntity>
-    }
+    @JvmOverloads
+    fun observeKept(folderPath: String? = null): Flow<List<VideoEntity>> = observeCapped(
+        "SELECT * FROM videos WHERE processing_status = 'kept' AND deletion_status = 'none' ORDER BY updated_at DESC LIMIT ?",
+        folderPath,
+    )
 
-    @Suppress("UNCHECKED_CAST")
-    fun observeLargest(): Flow<List<VideoEntity>> = db.observe("videos") {
-        MediaRowQuery("SELECT * FROM videos WHERE deletion_status = 'none' ORDER BY size DESC LIMIT ?", arrayListOf(120L), 1).b(it) as List<VideoEntity>
-    }
+    @JvmOverloads
+    fun observeLargest(folderPath: String? = null): Flow<List<VideoEntity>> = observeCapped(
+        "SELECT * FROM videos WHERE deletion_status = 'none' ORDER BY size DESC LIMIT ?",
+        folderPath,
+    )
 
     /**
      * Kind 5 is the videos counterpart of PhotoDao's kind 1.
      */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun observeOnThisDay(now: Long): Flow<List<VideoEntity>> = db.observe("videos") { MediaQueryTask(5, now).b(it) as List<VideoEntity> }
+    fun observeOnThisDay(now: Long, folderPath: String? = null): Flow<List<VideoEntity>> =
+        db.observe("videos") { MediaQueryTask(5, now).b(it) as List<VideoEntity> }.inFolder(folderPath)
 
     @Suppress("UNCHECKED_CAST")
     suspend fun queryRows(query: MediaRowQuery): List<VideoEntity> = db.read { query.b(it) as List<VideoEntity> }
@@ -96,6 +131,13 @@
 }
 
 /**
+ * Keeps the videos whose folderPath equals the given one, in the order they came. With null the
+ * flow is returned as it is.
+ */
+private fun Flow<List<VideoEntity>>.inFolder(folderPath: String?): Flow<List<VideoEntity>> =
+    if (folderPath == null) this else map { videos -> videos.filter { it.folderPath == folderPath } }
+
+/**
  * There are 31 positional values in videos column order. duration follows size, there is no
  * relativePath and no motion-video columns, and updatedAt goes last. A field inserted out of place
  * shifts every later column.
